While the splash screen waits for the reply to its login check, switching to another app and back makes it forget that a check is outstanding. Another tap on the skip label, or a countdown that ends then, sends a second check, and each reply opens its own next screen. Backing out of the splash during the wait is ignored too: the reply still opens a screen. An outstanding check should stay the only one until it is answered, and a reply arriving after the user has closed the splash should open nothing, though it should still update the stored data.

The cause is that mLoginChecked carries two meanings. Its comment describes a guard that lets countdown completion and a label tap together send only one login check, and onResume sets it back to false without asking anything. That reset is meant for coming back from a screen the check opened, as the comment in onResume says. But onResume also runs when the user merely glances at another app, and at that moment the reply to checkLoginInfo may still be on its way.

Take a slow connection. The check goes out with mLoginChecked true, the user leaves and returns, and onResume makes it false. A tap on the label now passes the guard and a second request starts. If both replies succeed and isSetPwd is false, the first opens StayWith2Activity and finishes, and the second opens StayWith2Activity again, because nothing in the callback asks whether the splash is still there. With two 401 replies, LoginActivity is started twice in the same way.

The second symptom comes from the same missing bookkeeping. If the user presses Back while the check is out, a 401 reply still runs startActivity for LoginActivity, and a successful reply still goes on to SetPwActivity or StayWith2Activity. The user has closed the app's first screen and the app comes back by itself a moment later.

I want to record separately that a request is waiting for its reply. A new field, mLoginPending, becomes true just before checkLoginInfo is called and false at the start of either outcome, right after the super call. onResume then clears mLoginChecked only when mLoginPending is false. Setting it before the call matters in case an error is ever delivered synchronously: set afterwards, it would stay true with no reply left to clear it.

Removing the reset from onResume altogether would be shorter, but it would break the case it exists for. SetPwActivity is opened without finishing the splash, so a user who comes back from it needs the label to check again. With the new condition that still works: the reply has already set mLoginPending to false, so onResume clears mLoginChecked as it does today. In the slow-connection example, mLoginPending is true on return, mLoginChecked stays true, and the tap sends nothing. If the reply then turns out to be a non-401 error, the existing else branch sets mLoginChecked to false, so a later tap can retry.

For the closed splash, isFinishing is the right question to ask, since it is already true between the Back press and the actual destruction. I put it only around the navigation. On a 401 the token is still cleared, and only starting LoginActivity and the finish call are skipped. On success the profile is still copied into the preferences, because that data is valid wherever the user has gone, and the method returns just before choosing a screen. For a 401 after Back, the present lines clear the token and open LoginActivity; the new ones clear the token and open nothing.

Two limits are worth knowing. If the system destroys and recreates the activity, isFinishing is false for the old instance, so its reply can still navigate as it does now; I leave that alone, since the complaint is about the user closing the screen. The other is that mLoginPending relies on every request ending in onError or callback. That is probably how OnCallbackBean behaves, but it should be checked, because a request that ended in neither would keep the label inactive even after a return to the splash. NotificationReceiver builds a plain Intent for WelActivity, and nothing about starting the splash that way changes.

A test should hold the reply back, pause and resume the activity, tap the label, and expect one checkLoginInfo call and one started screen. A second should finish the activity before delivering a success and a 401, expecting no started activity but an updated profile and a cleared token respectively. A third should return from SetPwActivity and confirm that a tap sends a fresh check, and a fourth should deliver a non-401 error after a pause and resume and confirm that a tap retries.

@@ -71,9 +71,15 @@
     private Disposable mDisposable;
     /**
      * Guard that lets countdown completion and a label tap together send only one login check; it
-     * is set back to false by onResume and by a non-401 error.
+     * is set back to false by a non-401 error, and by onResume when no check is waiting for its
+     * reply.
      */
     private boolean mLoginChecked;
+    /**
+     * True from just before a login check is sent until its reply or error arrives, so that
+     * leaving the splash and coming back in between does not allow a second check.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void initView() {
@@ -249,16 +255,22 @@
         // Sends the device id, the fixed os value 1 and the app's version code.
         jsonObject.put("os", 1);
         jsonObject.put("versionCode", DeviceUtils.getVersionCode(this));
+        // Set before the call, so that even an error delivered at once finds it and clears it.
+        mLoginPending = true;
         appModel.checkLoginInfo(jsonObject.toJSONString(), new OnCallbackBean<LoginBean>() {
             @Override
             public void onError(String des, int code) {
                 super.onError(des, code);
-                // A 401 clears the stored token and sends the user to log in. Any other error
-                // clears the guard, so a later tap on the label can retry.
+                mLoginPending = false;
+                // A 401 clears the stored token and sends the user to log in, unless the splash
+                // has been closed meanwhile. Any other error clears the guard, so a later tap on
+                // the label can retry.
                 if (code == 401) {
                     SharedPreferencesUtils.getInstant().setAccessToken("");
-                    startActivity(new Intent(WelActivity.this, LoginActivity.class));
-                    finish();
+                    if (!isFinishing()) {
+                        startActivity(new Intent(WelActivity.this, LoginActivity.class));
+                        finish();
+                    }
                 } else {
                     mLoginChecked = false;
                 }
@@ -267,6 +279,7 @@
             @Override
             public void callback(ResponseT<LoginBean> response, int code) {
                 super.callback(response, code);
+                mLoginPending = false;
                 LoginBean loginBean = response.getData();
                 // Profile fields are copied one by one into preferences, and the numeric id is
                 // stored as text through String.valueOf.
@@ -321,6 +334,11 @@
                 SharedPreferencesUtils.getInstant().setMenu(JSON.toJSONString(loginBean.getMenu()));
                 SharedPreferencesUtils.getInstant().setBigType(loginBean.getUser().getType());
                 SharedPreferencesUtils.getInstant().setOccupationDesc(loginBean.getUser().getOccupationDesc());
+                // The user closed the splash while the check was out: the profile is stored, but
+                // no screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // When isSetPwd is true, SetPwActivity is opened through startIntent and this
                 // method does not call finish. Otherwise the activity opens StayWith2Activity and
                 // finishes.
@@ -355,8 +373,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back here from a screen the check opened, the skip label checks again.
-        mLoginChecked = false;
+        // Back here from a screen the check opened, the skip label checks again. While a check is
+        // still waiting for its reply the guard stays, so that no second one is sent.
+        if (!mLoginPending) {
+            mLoginChecked = false;
+        }
     }
 
     @Override
